The drawer menu's click handling repeats the same three steps over and over. Several rows build an intent for a screen, start it and close the drawer. Two rows do the same thing for a web page. The logout confirmation also has three identical FirebaseAuth sign-out branches, one each for FB, GG and KK. The result is a long, noisy handler where adding a row or a login type means copying a block and hoping nothing drifts. I'd like this menu tightened up with no change in behaviour: every row opens the same thing, closes the drawer at the same moment, and signs out the same way as now.

Right now `onClick` routes every tap by view id, and most branches are the same block with a different target. For `textAlramMsg`, `textOption` and `textThemeSetting`, each case builds an `Intent` from `mActivity` and an activity class, calls `mActivity.startActivity(intent)` and then `closeDrawers()`. Each sits inside its own braced block so that the local `intent` name does not clash with the next case. `textMirotInfo` and `textHelp` repeat the same shape with `Intent.ACTION_VIEW` and `Uri.parse` on a URL string. In total that is five copies of one idea: open something from the host and close the drawer.

I want two small private helpers in the class. One takes an activity class, and the other takes a URL string. Each starts the intent and then closes the drawer, in that order. With those in place the plain cases each become a single call followed by `break`. The braced blocks and the throwaway `intent`, `intentInfo` and `intentHelp` locals are no longer needed.

Some rows stay as they are on purpose. `textAccount` uses `startActivityForResult` with `BaseActivity.RESULT_ACCOUNT`, and the host's `onActivityResult` depends on that request code. Folding it into the helper would silently turn it into a plain start. It keeps its own block. `textBleMode` goes through `moveBleScanListActivity`, which sets CLEAR_TOP and SINGLE_TOP and finishes the host instead of closing the drawer, so it is a different operation. The widget-mode and delete rows talk to the `SelectItemlistner` and are untouched. Logout still goes straight to the confirmation dialog.

For the help row, the locale check stays in the case itself. `strUrl` starts as the Korean address and is replaced only when the configured language is not "ko". The chosen string is then handed to the URL helper. The existing comment about ko versus every other language stays true. The info row can pass its URL literal straight to the helper, because that literal is only ever used once.

I considered a table keyed by view id that maps to activity classes. It would not fit the rows with special behaviour, and it would hide the per-row decisions that are worth reading in the switch. Two narrow helpers remove the repetition without inventing a new structure. I give them names that say they belong to the menu, so they are unlikely to collide with anything `BaseSideMenu` may already declare. That still has to be checked when it compiles against the base class.

The second duplication is in the OK handler inside `logout`. The switch on `getLg_typ()` has separate braced cases for "FB", "GG" and "KK", and each one calls `FirebaseAuth.getInstance().signOut()`. Grouping the three labels over a single body states the intent directly: these types share a provider. "NV" keeps calling `naverOuth.logOut()`, and `default` still does nothing. Case order in a string switch does not affect which branch runs, so putting the grouped labels first is safe. The comment above the switch already says FB, GG and KK all go through FirebaseAuth, so it stays accurate.

Here are two examples. A tap on `textOption` today creates an intent for `SettingActivity`, starts it and closes the drawers. Afterwards it calls the activity helper with `SettingActivity.class`, which does exactly those three things in the same order. At logout with `getLg_typ()` returning "GG", today the GG case signs out of FirebaseAuth and breaks, then `clearMyInfo` runs and the app moves to `LoginActivity`. Afterwards "GG" lands on the shared label, makes the same call and falls to the same clearing code. For "NV" the path is unchanged, and an unknown value such as "XX" still skips provider sign-out and clears local data.

Nothing public changes. The constructor, `setSelectlistner` and `initViews` keep their signatures, so `DeviceActivity` still constructs the menu with its drawer view and sets its listener. A test should pin down several things. Each plain row should start the expected component or ACTION_VIEW URI and then close the drawer. The help row should pick the English address for a non-"ko" locale. The account row should still use request code `RESULT_ACCOUNT`. Each of FB, GG and KK should reach the FirebaseAuth sign-out, and NV should reach `naverOuth.logOut()`.

@@ -112,12 +112,9 @@
                 selectItemlistner.selectItem(null);
                 closeDrawers();
                 break;
-            case R.id.textAlramMsg: {
-                Intent intent = new Intent(mActivity, AlramMsgActivity.class);
-                mActivity.startActivity(intent);
-                closeDrawers();
-            }
-            break;
+            case R.id.textAlramMsg:
+                startMenuActivity(AlramMsgActivity.class);
+                break;
             case R.id.textAccount: {
                 Intent intent = new Intent(mActivity, AccountActivity.class);
                 // The result comes back to the hosting activity's onActivityResult under request
@@ -126,19 +123,11 @@
                 closeDrawers();
             }
             break;
-            case R.id.textOption: {
-                Intent intent = new Intent(mActivity, SettingActivity.class);
-                mActivity.startActivity(intent);
-                closeDrawers();
-            }
-            break;
+            case R.id.textOption:
+                startMenuActivity(SettingActivity.class);
+                break;
             case R.id.textMirotInfo:
-                String strInfoUrl = "http://m.vendor.example/product/device/89/category/49/display/1/";
-
-                Intent intentInfo = new Intent(Intent.ACTION_VIEW, Uri.parse(strInfoUrl));
-                mActivity.startActivity(intentInfo);
-
-                closeDrawers();
+                openMenuUrl("http://m.vendor.example/product/device/89/category/49/display/1/");
                 break;
             case R.id.textHelp:
                 String strUrl = "http://m.vendor.example";
@@ -148,17 +137,11 @@
                     strUrl = "http://m.eng.vendor.example";
                 }
 
-                Intent intentHelp = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-                mActivity.startActivity(intentHelp);
-
-                closeDrawers();
-                break;
-            case R.id.textThemeSetting: {
-                Intent intent = new Intent(mActivity, ThemeActivity.class);
-                mActivity.startActivity(intent);
-                closeDrawers();
-            }
-            break;
+                openMenuUrl(strUrl);
+                break;
+            case R.id.textThemeSetting:
+                startMenuActivity(ThemeActivity.class);
+                break;
             case R.id.textLogout:
 
                 // The drawer is not closed here. Cancel runs no code of this class, and OK
@@ -169,6 +152,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts the given activity from the hosting activity and then closes the drawer.
+     */
+    private void startMenuActivity(Class<?> activityClass) {
+        Intent intent = new Intent(mActivity, activityClass);
+        mActivity.startActivity(intent);
+        closeDrawers();
+    }
+
+    /**
+     * Opens the given address in a browser from the hosting activity and then closes the drawer.
+     */
+    private void openMenuUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mActivity.startActivity(intent);
+        closeDrawers();
     }
 
     /**
@@ -196,20 +197,14 @@
                 // NaverOuth instance. Any other type skips provider sign-out but still clears
                 // local data below.
                 switch (MyInfo.getInstance(mActivity).getLg_typ()) {
-                    case "FB": {
+                    case "FB":
+                    case "GG":
+                    case "KK": {
                         FirebaseAuth.getInstance().signOut();
                         break;
                     }
                     case "NV": {
                         naverOuth.logOut();
-                        break;
-                    }
-                    case "GG": {
-                        FirebaseAuth.getInstance().signOut();
-                        break;
-                    }
-                    case "KK": {
-                        FirebaseAuth.getInstance().signOut();
                         break;
                     }
                     default:
